When a library file goes missing, the game shows a "Fetching" message and waits until every download job finishes, then carries on as if the file had been restored. It never looks at whether a download actually succeeded. A failed or crashed fetch is silently treated as a success. A fetch that never completes leaves the player on the message forever. A failed fetch should be retried a few times, and a fetch that runs too long should be abandoned. If nothing works, the player should get a short explanation before the game continues.

Today the missing-file branch of run works like this. The first frame it sees BraretecAssetLibrary.fileMissing set (outside FIXLIBRARY), it saves the text playback state, shows "Ooops!\nA file is missing...\nFetching" and asks LibraryVerifier.getMissingFiles for a batch of Future<Boolean> running on Game.exec. Every later frame it walks the futures and checks isDone. Once all of them report done, it clears fileMissing, restores the old playback state and lets game.gameSwitch run again on the next frame.

Two problems follow from that loop. First, isDone is the only thing ever asked of a future. A future that completed with false, or that threw inside the fetch, is "done" exactly like a successful one. So a failed download ends the sequence as though the file had arrived. Second, nothing bounds the wait. If a single fetch hangs on a slow or dead connection, allDone never becomes true, and game.gameSwitch is skipped on every frame. The player is stuck on the fetching text with no way forward.

A concrete case makes the first problem clear. Say getMissingFiles returns one future that finishes with false. Under the current lines, on the frame it finishes, allDone is true and fileMissing is cleared. The game resumes and will probably hit the same missing asset again. The same applies to a future whose task threw: isDone is true, so the exception is never observed.

What I want is a small state machine inside the existing branch, all driven from run so it stays on the render thread. It has three outcomes: success ends the sequence as before, a failure with attempts left starts another fetch, and a failure with no attempts left shows a short notice for a few seconds and then ends the sequence. Ending the sequence in the last case still clears fileMissing. Leaving it set would trap the player on the notice exactly as the hang does now. Clearing it means the game carries on the way it does today after a silent failure, but now the player has been told.

For the bounds I add three constants. MAX_FETCH_ATTEMPTS is 3. FETCH_TIMEOUT is 30 seconds per attempt. FAILURE_NOTICE_TIME is 3 seconds. Three instance fields track progress: fetchAttempts, fetchTimer and failureNoticeTimer. They are initialised alongside fileMissingSeqBegun when the sequence begins, so a later missing file starts fresh with attempt 1 and a zero timer. They are instance fields rather than static because the sequence already lives on the GameSwitch instance, like futures and oldState.

Judging success needs the result of each future, not just isDone. Once a future is done, get does not block. It can still throw ExecutionException if the task failed, CancellationException if I cancelled it, or InterruptedException. I treat each of those as failure, and I also treat any result that is not Boolean.TRUE as failure, which covers both false and null. For InterruptedException I restore the thread's interrupt flag before returning, the usual courtesy. I write the catches as separate blocks rather than a multi-catch. The file shows nothing that tells me which language level the project builds with, and separate catches compile on anything.

The timeout is checked only while some future is still pending. If fetchTimer exceeds FETCH_TIMEOUT (strictly greater), every future is cancelled with cancel(true) and the attempt counts as finished. A future might complete in the instant between the isDone scan and the cancel call. In that case cancel returns false and the real result is kept, so the success check still judges it correctly. A cancelled future always reports isDone and throws on get, so it lands on the failure path as intended. Using cancel with interruption is the only lever the Future API gives me over a task running on Game.exec. Whether the fetch code reacts to interruption is probably down to how it does its I/O, but either way the game thread stops waiting.

The timer advances with the frame delta whether or not the game is paused. This branch already runs regardless of PAUSE, and the fetch keeps running in the background anyway, so wall-clock time is the right measure. I read Gdx.graphics.getDeltaTime once into a local and use it for both the timer and Textplayback.update. Within one frame the value is the same, so the text animation is unchanged.

For a retry I call LibraryVerifier.getMissingFiles(Game.exec) again. It probably works out which files are still absent, so files fetched by a partly successful attempt are not requested twice, though that still has to be checked. The message switches to "Retrying" through the same Textplayback.setTaken call with the same speed and flag. The font and size set at the start remain in force because the playback state is not swapped in between. The final failure text fits on three lines, within the four lines that setSize already allows.

An alternative the Future API offers is to block on get with a timeout inside the loop. That would freeze the render thread, and the whole point of polling isDone per frame is to keep drawing the message, so I stay with polling plus an accumulated timer. Another option is to leave fileMissing set after the final failure and let FIXLIBRARY handle it. But nothing in this branch moves the game into that state, so I would be guessing at a flow I cannot rely on.

With the new lines, the single false future from earlier goes through attempt 1, attempt 2 and attempt 3, each starting a fresh fetch. After the third failure the "Sorry!" text shows for about three seconds, measured while failureNoticeTimer stays above zero, and then fileMissing is cleared and the old state is restored. A fetch that hangs is cancelled once fetchTimer passes 30 seconds, so in the worst case the player waits roughly 90 seconds of fetching plus the notice before the game resumes. Today that wait has no end. An empty futures array still finishes on the first frame, because allDone and the success check are both trivially true, which matches the current behaviour. The "all done" debug print under Settings.writePngs stays on the success path, and a matching print marks the failure path.

The header comment says the message is shown until every future finishes. The comment above the branch says gameSwitch resumes after all futures finish. Both become inaccurate, so I reword them to describe retries, the time limit and the closing notice. Nothing public changes: the constructor, loadAd and the static showMoreGames keep their signatures, so Game, Menu and NewScoreBoard are unaffected. The new imports are the two exception types from java.util.concurrent.

A test should pin down several cases. A future completing with false, and one completing exceptionally, must each count as failure and trigger a new getMissingFiles call. After MAX_FETCH_ATTEMPTS failures no further fetch is started, and fileMissing is cleared only once the notice time has elapsed. A never-completing future must be cancelled once accumulated delta exceeds the timeout. An all-true batch must still end the sequence on the frame it completes.

@@ -2,7 +2,9 @@
  * Runs the switching run mode each frame: outside PAUSE it times ad work, preloading an exit
  * placement once after 10 seconds and requesting an ad every 60 seconds when ads are on. A
  * missing-file flag from the asset library takes over the frame, fetching files on Game.exec and
- * showing a message until every future finishes; otherwise control passes to game.gameSwitch. A
+ * showing a message; a fetch that fails or outlasts its time limit is retried a few times, and
+ * after the last failure a notice is shown briefly before the game carries on; otherwise control
+ * passes to game.gameSwitch. A
  * static flag and timer rate-limit the more-games screen, and notifications are drawn last each
  * frame.
  */
@@ -22,6 +24,8 @@
 import fi.braretec.daredogs.Notification;
 import fi.braretec.daredogs.Settings;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class GameSwitch implements Game.RunMode {
@@ -33,6 +37,13 @@
 	 */
 	private static float showMoreGamesTimer;
 	
+	/** How many times the missing files are requested before giving up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Seconds a single fetch may run before its futures are cancelled and it counts as failed. */
+	private static final float FETCH_TIMEOUT = 30f;
+	/** Seconds the failure notice stays on screen once every attempt has failed. */
+	private static final float FAILURE_NOTICE_TIME = 3f;
+	
 	private float adTimer;
 	private final Game game;
 	private final Notification notifications;
@@ -42,6 +53,9 @@
 	private Array<Future<Boolean>> futures;
 	private Textplayback.State oldState;
 	private boolean quitPHloaded;
+	private int fetchAttempts;
+	private float fetchTimer;
+	private float failureNoticeTimer;
 	
 	
 	public GameSwitch(Game g, GameGFX gfx){
@@ -84,7 +98,8 @@
 		}
 		
 		// While the missing-file sequence runs, game.gameSwitch is skipped; it resumes on the
-		// frame after all futures finish, once fileMissing has been cleared.
+		// frame after a fetch succeeds, or after the failure notice once every attempt has failed,
+		// once fileMissing has been cleared.
 		if(BraretecAssetLibrary.fileMissing && Game.gameState!=GameState.FIXLIBRARY){
 			if(!fileMissingSeqBegun){
 				oldState = Textplayback.getOldStateAndMakeNew();
@@ -92,24 +107,54 @@
 				Textplayback.setTaken("Ooops!\nA file is missing...\nFetching", 0.05f, true);
 				Textplayback.setSize(500, 4);
 				fileMissingSeqBegun=true;
+				fetchAttempts=1;
+				fetchTimer=0;
+				failureNoticeTimer=0;
 				futures = LibraryVerifier.getMissingFiles(Game.exec);
 			}
-			boolean allDone=true;
-			for(Future<Boolean> f : futures){
-				if(!f.isDone()){
-					allDone=false;
-					break;
-				}
-			}
-			if(allDone){
-				if(Settings.writePngs){
-				System.out.println("all done");}
+			float delta = Gdx.graphics.getDeltaTime();
+			boolean finished=false;
+			if(failureNoticeTimer>0){
+				failureNoticeTimer-=delta;
+				finished = failureNoticeTimer<=0;
+			}else{
+				fetchTimer+=delta;
+				boolean allDone=true;
+				for(Future<Boolean> f : futures){
+					if(!f.isDone()){
+						allDone=false;
+						break;
+					}
+				}
+				if(!allDone&&fetchTimer>FETCH_TIMEOUT){
+					cancelFutures();
+					allDone=true;
+				}
+				if(allDone){
+					if(allSucceeded()){
+						if(Settings.writePngs){
+						System.out.println("all done");}
+						finished=true;
+					}else if(fetchAttempts<MAX_FETCH_ATTEMPTS){
+						fetchAttempts++;
+						fetchTimer=0;
+						Textplayback.setTaken("Ooops!\nA file is missing...\nRetrying", 0.05f, true);
+						futures = LibraryVerifier.getMissingFiles(Game.exec);
+					}else{
+						if(Settings.writePngs){
+						System.out.println("fetching failed");}
+						Textplayback.setTaken("Sorry!\nThe file could not\nbe fetched", 0.05f, true);
+						failureNoticeTimer=FAILURE_NOTICE_TIME;
+					}
+				}
+			}
+			if(finished){
 				fileMissingSeqBegun = false;
 				BraretecAssetLibrary.fileMissing=false;
 				Textplayback.setState(oldState);
 			}else{
 				SpriteBatch batch = GameGFX.self.beginGuiBatching();
-				Textplayback.update(Gdx.graphics.getDeltaTime());
+				Textplayback.update(delta);
 				Textplayback.render(450, 450, batch);
 				
 				GameGFX.self.endBatching();
@@ -134,6 +179,34 @@
 		adTimer=1000;
 	}
 	
+	/**
+	 * Only called once every future is done. A future counts as successful only if it returned
+	 * true; false, null, a failure or a cancellation all count as failed.
+	 */
+	private boolean allSucceeded(){
+		for(Future<Boolean> f : futures){
+			try{
+				if(!Boolean.TRUE.equals(f.get())){
+					return false;
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}catch(ExecutionException e){
+				return false;
+			}catch(CancellationException e){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void cancelFutures(){
+		for(Future<Boolean> f : futures){
+			f.cancel(true);
+		}
+	}
+	
 	public static void showMoreGames(){
 		
 		if(showMoreGamesTimer<0){
